When an MP4-style stream is turned away because none of its ftyp brands is recognized, sniff just returns false and nobody can tell which brands the file declared. Make those brands visible in fine-level logging, so unsupported files can be diagnosed, without changing any sniff result.

When foundGoodFileType is still false after an ftyp payload has been handled, sniff returns false straight away. The caller gets a bare boolean, and the values that led to it are dropped with the buffer. That is the rejection where detail helps most, because the remedy may be a new entry in KNOWN_BRANDS or a caller passing a different acceptHeic, and today neither can be told from the outcome.

I want the record at that return, since the payload bytes are still in buffer.data there. Logging every brand as it is compared would be noisy and would also fire for files that go on to be accepted. Throwing an exception with the details would change what callers get, and a failed sniff is an ordinary answer. The class has no logger, so I use java.util.logging, which adds no dependency. FINE is the right level because a rejection is probably routine when several formats are tried in turn, and an isLoggable guard means the text is only built when someone asks for it.

KNOWN_BRANDS holds decimal integers, which are hard to read in a log, so I print each brand as four characters. These bytes come from an untrusted file, so anything outside printable ASCII becomes a dot, which keeps line breaks out of the log at the cost of hiding the exact value of such a byte. The second slot is the minor version, not a brand, so it is left out. I include acceptHeic because it is an input to the decision.

Take a payload with major brand abcd, minor version 0 and one compatible brand wxyz, with acceptHeic false. At present the result is false and nothing else. With the logging it is still false, and at FINE the message reads "No recognized ftyp brand (acceptHeic=false): [abcd] [wxyz]". If wxyz were a newline followed by xyz, the last entry would be [.xyz]. A test should attach a handler, pin both messages and the false result, and check that nothing is logged at the INFO level.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Mp4Sniffer {
+    private static final Logger LOGGER = Logger.getLogger(Mp4Sniffer.class.getName());
+
     public static final int[] KNOWN_BRANDS = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
     public static boolean sniff(PeekInput input, boolean fragmented, boolean acceptHeic) throws IOException {
@@ -124,6 +128,23 @@
                                 }
                             }
                             if (!foundGoodFileType) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    // List the rejected brands, leaving out the minor version in
+                                    // slot 1. Bytes outside printable ASCII are shown as '.'.
+                                    StringBuilder rejected = new StringBuilder();
+                                    for (int i = 0; i < brandsCount; i++) {
+                                        if (i == 1) {
+                                            continue;
+                                        }
+                                        rejected.append(" [");
+                                        for (int j = i * 4; j < i * 4 + 4; j++) {
+                                            byte b = buffer.data[j];
+                                            rejected.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                                        }
+                                        rejected.append(']');
+                                    }
+                                    LOGGER.fine("No recognized ftyp brand (acceptHeic=" + acceptHeic + "):" + rejected);
+                                }
                                 return false;
                             }
                         } else if (atomDataSize != 0) {
